Attribute values come back from the tag parser exactly as they are written, so character references are never resolved. A servlet parameter written as value="a&amp;b" reaches the servlet as "a&amp;b" instead of "a&b". There is also no way to put the quote character inside a quoted value, because the parser ends the value at the next quote. Attribute values should have the usual HTML references decoded: the common named ones and the decimal and hexadecimal numeric forms. A stray or unknown '&' should stay as written, and the value exactly as written should remain available.

Today `ParseTag` takes an attribute value as a plain substring. A quoted value runs from just after the opening quote to the next occurrence of the same quote character, found with `indexOf`. An unquoted value runs up to the next whitespace. In both cases the substring is stored in `params` unchanged, and `GetParam` hands it back as is. Nothing in the class looks at '&' at all.

That means every consumer of a tag sees the markup-level spelling of a value, not the value itself. Template authors escape ampersands in query strings, which is the usual habit in HTML. With `<param name=url value="a?x=1&amp;y=2">` the servlet gets "a?x=1&amp;y=2" through `getParameter`, which is probably not what anyone wants. The quoting rule makes it worse. Since the closing quote is simply the next one, the only way to get a double quote into a double-quoted value is to write `&quot;`, and that text then arrives literally.

The fix belongs where the value is cut out of the tag text. Once the raw substring is known, it goes through a decoder before it is stored. The decoder must handle the named references a template is likely to use: amp, lt, gt, quot, apos, nbsp, copy and reg. It must also handle `&#` followed by decimal digits and `&#x` or `&#X` followed by hexadecimal digits, each ended by ';'. Named references stay case-sensitive, as in HTML, so "&AMP;" is left alone.

I also want the old literal text to stay reachable. A caller might re-emit an attribute or compare it with the source, and it would be wrong to make that impossible. So I keep a second table, `rawParams`, filled at the same moment as `params` and under the same lower-cased key. A public `GetRawParam` reads from it the way `GetParam` reads from `params`. Both tables are written only inside the existing `containsKey` check, so the first occurrence of a repeated attribute wins in both. `paramKeys` and its order stay exactly as they are.

I considered decoding lazily in `GetParam` instead of at parse time. That would spare the second table but decode on every call. It would also split the parsing logic between two places. Parsing once and storing both forms is simpler and matches how the class already does all its work in `ParseTag`.

The decoder has to be forgiving, because today every '&' passes through untouched and templates may well contain bare ones. My rule is that an '&' is only replaced when a ';' follows it and the text between them is a known name or a well-formed number. Otherwise the '&' itself is copied and scanning resumes right after it. This matters for input such as "&x &amp;". The first '&' finds the semicolon of the second reference, and the candidate "x &amp" is rejected. Because scanning restarts just after the first '&' rather than after the semicolon, the following "&amp;" is still found and decoded. A value with no '&' at all returns the same string object at once, so the common case costs one `indexOf`.

For the numeric forms I avoid `Integer.parseInt`. It accepts a leading sign, so "&#+65;" or "&#-5;" would parse, and it throws on overflow. Instead I walk the digits with `Character.digit` in the chosen radix and return null on the first character that is not a digit. I also cap the digit count at eight, which keeps the decimal case well inside an int. Eight hex digits can wrap to a negative number, but the validity check rejects negatives. That check rejects zero, anything `Character.isValidCodePoint` refuses, and the surrogate range 0xD800 to 0xDFFF, since a lone surrogate is not a character. Valid code points above 0xFFFF come out as a surrogate pair through `Character.toChars`. An empty number, as in "&#;" or "&#x;", is rejected as well.

Here are the parse results for `<param name=q value="a&amp;b &#60;c&#x3E;">`. Today `GetParam("value")` is "a&amp;b &#60;c&#x3E;". With the decoder it is "a&b <c>", and `GetRawParam("value")` is the old string. Another case is the unquoted `<x v=1&copy2>`. It has no semicolon after "&copy", so both calls give "1&copy2", the same as today. `<x v="5 &lt 6;">` fails the name lookup on "lt 6", so it stays literal as well.

Callers will notice the change only where a value contains a decodable reference. `GetParam`, and through it the parameter lookups built on top of it, now returns decoded text. `toString` still returns the whole tag text exactly as parsed. Output that echoes tags that way is unaffected, and so are `GetParamKeys`, `GetTagType` and `getTagBody`. The existing expectations on attribute parsing probably involve no ampersands. The "p>q" value stays "p>q" because a literal '>' inside quotes is not touched.

Attribute names are not decoded; only values are. A bare attribute with no '=' keeps "" in both tables, since the decoder is only called in the branch that reads a value. The named table is a separate static `Hashtable`, filled in its own static block next to the tag-type table. It follows the style the class already uses for `tagTypes`.

The class comment currently says what the attributes hold without mentioning references, so I extend it. It now says that values have character references decoded and that the written form is available. I also give `GetParam` a short comment that states it returns the decoded value, so the difference from `GetRawParam` is clear at the declaration.

A test should pin down each decoded form: named, decimal, lower- and upper-case hex, and a code point above 0xFFFF. It should check that the raw value is preserved. It should check the rejected forms: no semicolon, unknown name, "&AMP;", "&#;", "&#x;", a signed number, zero, and a surrogate. The "&x &amp;" case should be covered to make sure a rejected '&' does not swallow the reference after it. Finally, a repeated attribute should keep its first value in both the decoded and the raw table.

I keep the private helpers lower-case like `startsElement` and place them at the end of the class. The new public accessor follows the capitalised naming of `GetParam`, since that is the convention for the tag's public getters.

@@ -10,6 +10,12 @@
  * (names in lower case, in the order written; an attribute without a value
  * has the value "").  A '/' just before the closing '&gt;' outside a value marks
  * an empty element.
+ * <p>
+ * Attribute values have their character references decoded: the named ones
+ * amp, lt, gt, quot, apos, nbsp, copy and reg, and the numeric forms
+ * "&amp;#" with decimal and "&amp;#x" with hexadecimal digits, each ended by
+ * ';'.  A '&amp;' that starts no complete, known reference is kept as written.
+ * The value exactly as written stays available through GetRawParam.
  */
 public class HtmlTag
 {
@@ -23,9 +29,22 @@
         tagTypes.put("SERVLET", Integer.valueOf(T_SERVLET));
     }
 
+    private static Hashtable entities = new Hashtable();
+    static {
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", "\u00a0");
+        entities.put("copy", "\u00a9");
+        entities.put("reg", "\u00ae");
+    }
+
     private String text;
     private String name;
     private Hashtable params = new Hashtable();
+    private Hashtable rawParams = new Hashtable();
     private Vector paramKeys = new Vector();
 
     private HtmlTag(String text) {
@@ -74,6 +93,7 @@
                 i++;
             }
             String value = "";
+            String raw = "";
             if (i < end && s.charAt(i) == '=') {
                 i++;
                 while (i < end && Character.isWhitespace(s.charAt(i))) {
@@ -85,18 +105,20 @@
                     if (close < 0 || close >= end) {
                         throw new HtmlException(s);
                     }
-                    value = s.substring(i + 1, close);
+                    raw = s.substring(i + 1, close);
                     i = close + 1;
                 } else {
                     start = i;
                     while (i < end && !Character.isWhitespace(s.charAt(i))) {
                         i++;
                     }
-                    value = s.substring(start, i);
-                }
+                    raw = s.substring(start, i);
+                }
+                value = decodeReferences(raw);
             }
             if (!tag.params.containsKey(key)) {
                 tag.params.put(key, value);
+                tag.rawParams.put(key, raw);
                 tag.paramKeys.addElement(key);
             }
         }
@@ -109,8 +131,14 @@
         return (type == null) ? T_UNKNOWN : type.intValue();
     }
 
+    /** The value of an attribute with its character references decoded, or null. */
     public String GetParam(String key) {
         return (String) params.get(key.toLowerCase());
+    }
+
+    /** The value of an attribute exactly as written in the tag, or null. */
+    public String GetRawParam(String key) {
+        return (String) rawParams.get(key.toLowerCase());
     }
 
     public Enumeration GetParamKeys() {
@@ -156,4 +184,63 @@
         char c = tag.charAt(n);
         return (c == '>' || c == '/' || Character.isWhitespace(c)) && !tag.endsWith("/>");
     }
+
+    /**
+     * Replaces the character references in s.  A '&' that starts no complete,
+     * known reference is copied and the scan goes on right after it.
+     */
+    private static String decodeReferences(String s) {
+        int amp = s.indexOf('&');
+        if (amp < 0) {
+            return s;
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        int from = 0;
+        while (amp >= 0) {
+            int semi = s.indexOf(';', amp + 1);
+            String replacement = (semi < 0) ? null : decodeReference(s.substring(amp + 1, semi));
+            if (replacement == null) {
+                out.append(s.substring(from, amp + 1));
+                from = amp + 1;
+            } else {
+                out.append(s.substring(from, amp)).append(replacement);
+                from = semi + 1;
+            }
+            amp = s.indexOf('&', from);
+        }
+        out.append(s.substring(from));
+        return out.toString();
+    }
+
+    /**
+     * The text for one reference, given what stands between '&' and ';',
+     * or null if it is no known name or well-formed character number.
+     */
+    private static String decodeReference(String ref) {
+        if (ref.length() > 1 && ref.charAt(0) == '#') {
+            int radix = 10;
+            int i = 1;
+            if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X') {
+                radix = 16;
+                i = 2;
+            }
+            if (i == ref.length() || ref.length() - i > 8) {
+                return null;
+            }
+            int code = 0;
+            for (; i < ref.length(); i++) {
+                int digit = Character.digit(ref.charAt(i), radix);
+                if (digit < 0) {
+                    return null;
+                }
+                code = code * radix + digit;
+            }
+            if (code == 0 || !Character.isValidCodePoint(code)
+                || (code >= 0xD800 && code <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(code));
+        }
+        return (String) entities.get(ref);
+    }
 }
